The details link in the bookshelf add-on row is drawn in the accent colour like any other link, but tapping it does nothing, and the screen that shows the row has no means of learning about the tap. Let the host screen respond to it, for example by opening the benefit description, so that users can find out what they are paying for before they flip the switch. The link should also visibly react when it is pressed, focused or hovered. Existing callers must keep compiling unchanged, and for them a tap on the link still has no effect.

The description text ends in a `LinkAnnotation.Clickable` whose `linkInteractionListener` is `remember { LinkInteractionListener { } }`. The lambda is empty, and the comment above it says that clicks are not handled here. The span is therefore coloured with `accentBlueContent` and accepts a tap, but the tap goes nowhere.

The cause is in the signatures. `bookShelfSwitchDescriptionString()` takes no arguments, and the last parameter of `BookShelfSwitcherOption` is `hasDiscount`, with nothing about the link. Even a host screen that has a details sheet ready cannot connect it. What is missing is a path from the public composable down to the listener.

I want the row to report the tap and leave the reaction to the caller. This matches how the row already treats the switch, which is stateless and reports through `onSwitched`. The alternative would be a `LinkAnnotation.Url`, or navigation started from inside the row. Either would tie a presentational block to one destination, and nothing in this code says what that destination should be. A plain `onDetailsClick: () -> Unit` is enough, because there is only one link and its tag carries no information that the caller needs.

The parameter goes last and defaults to an empty lambda. Positional and named calls that are valid today then stay valid, and for them a tap still does nothing. I considered a nullable callback that would turn the label into plain text when it is absent. That would change the look of the row for every caller that has not been updated, so I keep the link drawn in all cases and state in the KDoc that the default leaves it inert.

The listener needs some care. It sits in a `remember` without keys, so it is created once and kept across recompositions. If I simply called `onDetailsClick` inside it, the listener would hold on to the lambda from the first composition for as long as the row stays on screen. A caller whose lambda captures a value that changes later would then get a tap handled with the old value.

Two remedies fit. One is `remember(onDetailsClick)`, which builds a new listener whenever the lambda instance changes. The other is `rememberUpdatedState`, which keeps one listener and lets it read the latest lambda at the moment of the tap. I prefer the second. The listener is part of the annotation inside the `AnnotatedString`, so a new instance would probably make the string compare as different and cause the text to be laid out again for no visible reason. With the state holder the listener stays the same object, and only the value behind it moves.

Take a caller whose handler increments a counter that starts at 0. Under the present lines there is no argument to pass that handler to, and a tap on the link runs the empty lambda, so the counter stays at 0. Under the new lines the same tap runs `currentOnDetailsClick()`, and the counter becomes 1. A second tap makes it 2, since each activation calls the handler once and nothing is debounced.

Now take a caller that first composes the row with handler A and later recomposes it with handler B. With a direct capture inside the keyless `remember`, a tap after the recomposition would still run A. With `rememberUpdatedState`, the state is updated to B during the recomposition and the tap runs B. This is the case that is easy to break later, so I leave a comment at the state holder explaining why it is there.

Once the link does something, it should also show that it has noticed the user. Today its `TextLinkStyles` sets only `style`, so the link looks the same at rest, pressed, focused or hovered. I add an underline for the focused and hovered states, and an underline with a faint tint of the link colour for the pressed state. `TextLinkStyles` applies these on top of the base style, so the additional styles do not have to repeat the text colour. At rest the link keeps exactly the colour it has now. Callers that do not pass a handler also get this feedback, which is a small visible difference and follows from the styles belonging to the link itself.

The styles move into a small private composable, `bookShelfDetailsLinkStyles`. Four `SpanStyle` values nested inside the `LinkAnnotation.Clickable` arguments would bury the tag and the listener, which are the parts that matter there. It has to be a composable because it reads `MaterialTheme.colorScheme`. I read the accent colour once into a local, so that the text and the pressed tint cannot drift apart.

The link and the switch must stay independent. The new callback goes only to the description text and never touches `checked` or `onSwitched`, so opening the details does not turn the add-on on or off. The comments need to follow as well: the file header speaks only of taps reported through `onSwitched`, and the remark that link clicks are not handled becomes false. Both should describe the new behaviour.

A Compose UI test should pin down three things. Activating the link calls the handler exactly once and does not call `onSwitched`. After a recomposition with a different handler, activating the link calls the new one and not the first. With the argument omitted, activating the link completes without an error and `onSwitched` is still not called. The underline and the tint are better checked by eye or with a screenshot, because asserting on span styles would mostly repeat the code.

@@ -3,8 +3,10 @@
  * description with an inline link, a price line, and a switch. BookShelfSwitcherOption lays out
  * the row and delegates the text to two private composables that build AnnotatedStrings. The
  * checked state lives with the caller: the switch shows the value passed in and only reports taps
- * through onSwitched. The price line shows a struck-through original price followed by the
- * discounted one when hasDiscount is true, and otherwise just the original price.
+ * through onSwitched. The inline link works the same way: it reports taps through onDetailsClick
+ * and leaves it to the caller to decide what to open. The price line shows a struck-through
+ * original price followed by the discounted one when hasDiscount is true, and otherwise just the
+ * original price.
  */
 package ru.calvovel.android.subscription.ui.compose.blocks
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,9 @@
 /**
  * Stateless toggle row. The switch changes visually only after the caller feeds back a new checked
  * value from onSwitched. discountedPrice is ignored unless hasDiscount is true.
+ *
+ * onDetailsClick runs on every activation of the details link and is independent of the switch.
+ * With the default value the link is still drawn, but activating it has no effect.
  */
 @Composable
 fun BookShelfSwitcherOption(
@@ -52,7 +59,8 @@
     onSwitched: (Boolean) -> Unit,
     originalPrice: Float,
     discountedPrice: Float,
-    hasDiscount: Boolean
+    hasDiscount: Boolean,
+    onDetailsClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier.padding(
@@ -65,7 +73,7 @@
         // descriptions wrap instead of squeezing the switch.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = bookShelfSwitchDescriptionString(),
+                text = bookShelfSwitchDescriptionString(onDetailsClick = onDetailsClick),
                 style = LitresTextStyles.bodyL
             )
             LitresSpacer(size = 4.dp)
@@ -98,24 +106,54 @@
 }
 
 /**
+ * Styles of the details link. The focused, hovered and pressed styles are applied on top of the
+ * base style, so they only list what differs from the link at rest.
+ */
+@Composable
+private fun bookShelfDetailsLinkStyles(): TextLinkStyles {
+    val linkColor = MaterialTheme.colorScheme.accentBlueContent
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor
+        ),
+        focusedStyle = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        ),
+        hoveredStyle = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        ),
+        // A faint tint of the link color makes a short tap noticeable on touch screens.
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(
+                alpha = 0.12f
+            ),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
  * Produces the description, a space, then a clickable span. The span's tag is the unmodified
- * resource string, while the visible label is its lowercased form.
- */
-@Composable
-private fun bookShelfSwitchDescriptionString(): AnnotatedString {
+ * resource string, while the visible label is its lowercased form. Activating the span calls the
+ * latest onDetailsClick.
+ */
+@Composable
+private fun bookShelfSwitchDescriptionString(
+    onDetailsClick: () -> Unit
+): AnnotatedString {
+    // The link listener is remembered once, so it has to read the callback through this state.
+    // Capturing onDetailsClick directly would keep calling the lambda of the first composition.
+    val currentOnDetailsClick by rememberUpdatedState(onDetailsClick)
     return buildAnnotatedString {
         append(stringResource(id = R.string.long_subscription_promotion_bookshelf_switch_description))
         append(' ')
         withLink(
             LinkAnnotation.Clickable(
                 tag = stringResource(id = R.string.litres_subscription_benefit_details),
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.accentBlueContent
-                    )
-                ),
-                // Clicks on the link are not handled here
-                linkInteractionListener = remember { LinkInteractionListener { } }
+                styles = bookShelfDetailsLinkStyles(),
+                linkInteractionListener = remember {
+                    LinkInteractionListener { currentOnDetailsClick() }
+                }
             )
         ) {
             // Kotlin's lowercase() uses the root locale, so the label is lowercased the same way
